A single malformed integer in the call-log header (clientid, billday or usageCount), such as "4.5", a value above the int range or one with stray spaces, throws NumberFormatException out of the mapper. The call-log result is then left half-built, with no record list attached. Callers that would rather show the call records anyway need a way to ask for tolerant parsing, where such a value simply becomes 0 and mapping continues. The current strict behaviour must stay the default, so existing callers see no difference.

The constructor rebuilds the static `callLogWSModel` from the response. Each of the three integer header fields, clientid, billday and usageCount, has the same shape. The `ANY_TYPE` marker or empty text becomes 0, and anything else goes straight to `Integer.parseInt`. The model is assigned to the static field before the loop starts. So when a parse throws, the exception leaves the constructor with a fresh model in place that has some header fields set and no `setCdrecord` call yet. The comments already say this: a failed parse "aborts the constructor with the record list not yet attached" and "also ends the whole mapping".

For some callers that is fine. Others only want to list the call records, and for them one bad header number costs every record in the response. The record fields themselves are all kept as strings and cannot throw, so the integer header is the only part of the mapping that is this fragile.

I don't want to change the default. The one-argument constructor is used with a raw response by the web-service layer, and that code probably treats an exception from the mapper as a sign of a bad response. Quietly turning every malformed number into 0 would change what that code sees. So I add a second constructor, `MapCallLog(SoapObject response, boolean lenientNumbers)`, and make the existing one delegate to it with `false`. The flag is held in a private final field, so it is set once per instance and cannot drift during the loop.

The three integer parses share one private helper, `parseHeaderInt(String data)`. It calls `Integer.parseInt`, and on NumberFormatException it returns 0 when `lenientNumbers` is set and rethrows otherwise. Rethrowing the same exception keeps strict mode exactly as it is: same exception type, same message, same point of abort. The marker and empty-text checks stay in each block, before the helper is reached, so both modes still handle them the same way. The helper receives `data`, which is the same `toString()` of the same property the old line read a second time, so the parsed text is unchanged.

I considered catching the exception once around the whole loop, but that would skip every child after the bad one, including the records. Trimming whitespace would also fix only part of the problem, and it would change strict results for input that throws today. Handling the error per field means one bad number costs only that field.

Edge cases. Lenient mode only affects text that reaches `parseInt`, so "42" still becomes 42 in both modes. "4.5", " 42" and "2147483648" throw in strict mode. In lenient mode each of them is stored as 0 and the loop goes on. Because the header is reread for every primitive child, a lenient 0 is simply set again each time with the same result. Negative numbers such as "-3" parse normally in both modes. Text fields, dates and record fields are untouched.

Two examples. First, a response whose clientid is "4.5", followed by two record objects. Today it throws at the first primitive child: the static model exists with default fields and no record list, and the constructor never returns. With `new MapCallLog(response)` that still happens. With `new MapCallLog(response, true)`, clientid is 0, the other header fields are read as before, both records are appended, and `getProperty(0)` returns a model with a two-entry record list. Second, a response whose billday is "15" gives billday 15 under either constructor.

The comment above clientid needs the lenient case added, and the billday comment's claim that a failure ends the whole mapping now holds only in strict mode. The usageCount comment says it follows the clientid rule, which stays true. A test should pin down four things. Strict mode still throws NumberFormatException for "4.5". Lenient mode yields 0 for that field while later header fields and all records still arrive. The marker and empty text give 0 in both modes. A valid "42" is unaffected by the flag.

@@ -36,8 +36,20 @@
      */
     ArrayList<CdRecordWSModel> arraylistCdRecord = new ArrayList<CdRecordWSModel>();
 
+    /**
+     * When true, an integer header value that Integer.parseInt rejects is stored as 0 instead of
+     * aborting the mapping. The one-argument constructor keeps this false.
+     */
+    private final boolean lenientNumbers;
+
     public MapCallLog(SoapObject response)
     {
+        this(response, false);
+    }
+
+    public MapCallLog(SoapObject response, boolean lenientNumbers)
+    {
+        this.lenientNumbers = lenientNumbers;
         if (response != null)
         {
             // A null or childless response leaves the static model from an earlier parse
@@ -62,14 +74,16 @@
                         // Integer header fields map the marker or empty text to 0 and otherwise
                         // use Integer.parseInt. For example "42" becomes 42, while "4.5" or a
                         // value above 2147483647 throws NumberFormatException and aborts the
-                        // constructor with the record list not yet attached.
+                        // constructor with the record list not yet attached, unless the mapper
+                        // is lenient, in which case such a value is stored as 0 and parsing
+                        // continues.
                         if (response.hasProperty("clientid"))
                         {
                             String data = response.getProperty("clientid").toString();
                             if (data.equalsIgnoreCase(ANY_TYPE) || data.equalsIgnoreCase(""))
                                 callLogWSModel.setClientid(0);
                             else
-                                callLogWSModel.setClientid(Integer.parseInt(response.getProperty("clientid").toString()));
+                                callLogWSModel.setClientid(parseHeaderInt(data));
                         }
                         // Text header fields replace only the marker with ""; any other text,
                         // including an empty string, is stored as returned.
@@ -97,15 +111,16 @@
                             else
                                 callLogWSModel.setCompany(response.getProperty("company").toString());
                         }
-                        // Uses the same 0-for-marker-or-empty rule as clientid, so a failed parse
-                        // here also ends the whole mapping.
+                        // Uses the same 0-for-marker-or-empty rule as clientid, so in strict mode
+                        // a failed parse here also ends the whole mapping; in lenient mode it
+                        // becomes 0.
                         if (response.hasProperty("billday"))
                         {
                             String data = response.getProperty("billday").toString();
                             if (data.equalsIgnoreCase(ANY_TYPE) || data.equalsIgnoreCase(""))
                                 callLogWSModel.setBillday(0);
                             else
-                                callLogWSModel.setBillday(Integer.parseInt(response.getProperty("billday").toString()));
+                                callLogWSModel.setBillday(parseHeaderInt(data));
                         }
                         // The dates are kept as text, so no date format is checked here.
                         if (response.hasProperty("start_date"))
@@ -131,7 +146,7 @@
                             if (data.equalsIgnoreCase(ANY_TYPE) || data.equalsIgnoreCase(""))
                                 callLogWSModel.setUsageCount(0);
                             else
-                                callLogWSModel.setUsageCount(Integer.parseInt(response.getProperty("usageCount").toString()));
+                                callLogWSModel.setUsageCount(parseHeaderInt(data));
                         }
                         if (response.hasProperty("session_var"))
                         {
@@ -266,6 +281,23 @@
     }
 
     /**
+     * Parses an integer header value that is neither the marker nor empty. A malformed value
+     * throws NumberFormatException, or gives 0 when this mapper is lenient.
+     */
+    private int parseHeaderInt(String data)
+    {
+        try
+        {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e)
+        {
+            if (lenientNumbers)
+                return 0;
+            throw e;
+        }
+    }
+
+    /**
      * Index 0 returns the static model, which may come from another instance's later parse; other
      * indexes return null.
      */
